The view cache in the year-grid select fragment doesn't say what it holds, so every lookup needs a cast and hand-boxed ids, and the compiler can't catch a wrong key or value. Make its contents explicit and the lookup easier to read, with behaviour unchanged.

The field viewCache is a raw HashMap. Only the comment above it and the one at the top of the file hint that it maps ids to views. Because the type says nothing, findViewCached casts the result of get to View and wraps the id in Integer.valueOf for both get and put. A mistaken put of some other object would compile and only fail later, as a ClassCastException at that cast. The local view2 adds to the awkwardness: it is the fragment's root view, which the comment beneath it calls by that name, but the variable does not.

I declare the map as HashMap<Integer, View>, so the cast goes away and autoboxing handles the int. A SparseArray would also avoid the boxing, but viewCache is public, and swapping its class could break code elsewhere that treats it as a HashMap. Adding type arguments keeps the same runtime class, and code that still uses the raw type compiles, at worst with an unchecked warning. I also keep the lazy creation, since making the map eagerly would change when the field is null, which is a separate matter. In clearViews the raw local copy only serves the null check and the clear call, so testing and clearing the field directly is simpler and leaves no raw type behind.

Take id 42 with a root view that contains it. Today the first call misses, finds the view, stores it under Integer 42 and returns it; the second call returns the stored view through the cast. With the typed map both calls give the same results, without the cast. If getView() returns null, both forms return null and store nothing, so a later call still searches. If the root lacks the id, null is stored, and the next call searches again because the check is on the value.

Tests should pin down those three cases, plus clearViews being harmless before any lookup and forcing a fresh search afterwards. The year slot picker only goes through FACTORY.newInstance with a start year and a bundle, so it needs no change.

@@ -21,7 +21,7 @@
 public final class EntryYearGridSelectFragment extends EntryYearGridBaseFragment {
     public static final Factory FACTORY = new Factory(null);
     // Views looked up by id, kept until the view is destroyed.
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public final FragmentDelegate delegate = new FragmentDelegate(this);
 
     public static final class Factory {
@@ -46,18 +46,18 @@
 
     public View findViewCached(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View view2 = getView();
+            View root = getView();
             // No root view means null with nothing stored, so a later call made once the view
             // exists still looks the id up.
-            if (view2 == null) {
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            view = root.findViewById(i);
+            this.viewCache.put(i, view);
         }
         return view;
     }
@@ -71,9 +71,8 @@
     }
 
     public void clearViews() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 }
